Opening an after-sale detail does work whose result nobody uses, at the moment the user is waiting for the screen. Each open parses the same fixed content type again, the whole response is rendered to a string that is thrown away just before navigation, the error path fetches a message it ignores, and the server-route launch keeps looking up the same context, fragment and route. Please trim this path so it does only what the navigation needs. The request body, the chosen destination, request-code forwarding, transition handling and the failure message must all stay as they are.

I start with what happens between the tap and the screen. The interceptor builds a small JSON body for the id, posts it, and picks a destination in onResponse. The user sees nothing new until that callback has run, so anything it does before starting a screen adds directly to the wait. The callback probably runs on the main thread, given that it starts screens and cancels transition animations, which makes wasted work there worse than the same work elsewhere.

The clearest waste is the bare data.toString() at the top of the success branch. Its result is not assigned, logged or passed on. If the response type renders its payload, as such types usually do, every successful open builds strings from the whole reply and leaves them to the garbage collector. I have not measured the cost, and it depends on how that toString is written, but no version of it is useful here, so the call should go. The bare e.getMessage() in onError has the same shape: super.onError(e) has already received the throwable, and the message shown comes from a string resource.

The second repeated cost is on the request side. MediaType.parse is called with the constant "application/json; charset=utf-8" each time a body is created. Parsing a media type means pattern matching and allocation, and the input never varies. A MediaType is immutable, so one static final instance can serve every request safely, including overlapping ones. I name it JSON_MEDIA_TYPE and keep the string exactly as it is, because the charset parameter decides how the body is encoded and the server may depend on the header.

The third part is the server-route launch. It has three outer branches, two of which split again on the request code, and each reads the context, the fragment and data.getData().getRouter() anew. These getters are probably cheap, so I do not claim much for them one by one. Still, the branches differ in only two things: whether the request code is forwarded, and which Activity has its transition cancelled. Working out both once leaves a single launch with the context and route already in hand, and there is no longer a five-way copy where wasted work can hide.

I put that into a private method, startServerRoute, taking the chain, the route and the request code. Inside, hasFragment records whether the chain has a fragment, and host is the fragment's Activity, or the context itself when there is no fragment and the context is an Activity. The code is forwarded when it is positive and there is either a fragment or a host. The hasFragment half matters: today a fragment whose getActivity() is null still gets its request code forwarded and merely skips the transition call. Testing only host != null would quietly drop the code in that case.

Take id 42. The present lines produce {"afterSaleId":42} and parse the content type again for it; the new line produces the same body with the same type and parses nothing, since the constant is set when the class is initialised. Now take a reply with routerPage 2, a non-empty route, request code 5 and an attached fragment. Today the reply is first turned into an unused string, then the route starts with code 5 and the transition is set to (0, 0). Afterwards the same start and transition happen without the string. With code 5, no fragment and a context that is not an Activity, both versions start the route without a code and cancel no transition.

Two small ordering differences deserve a check. The fragment's Activity is now read just before the launch and not just after it; starting a screen should not detach the fragment synchronously, so I expect the same object. The route is also read before the page check, so getRouter() now runs when routerPage is not 2. That is presumably a plain getter, and the outcome is still the startDetailActivity fallback. The old branches also tested request.getRequestCode() again but forwarded the captured requestCode; I use only the captured value, which differs only if something altered the request in between.

I considered writing the JSON text by hand to avoid JSONObject. For a single int the saving is tiny, and it would give up a builder that stays correct if a field is added. I also leave RetrofitManager.getInstance(9) and createService alone: whether the manager already reuses its services has to be checked there, and that decision belongs to the manager.

For the rest of the program nothing moves. AbRoutes registers the class under "AFTER_SALE_DETAIL_AB" by its class literal, and a private static field and a private method leave the class name and its implicit constructor intact.

A test should pin the launch behaviour, since that is where a slip could hide. It should cover a fragment with and without an Activity, a plain Activity context and an application context, each with request codes 0 and 5, checking the forwarded code and whether the transition is cancelled. It should also check that the body for 42 keeps its text and content type, and that routerPage 1 or an empty route still falls back to the local screen.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,9 @@
 @Interceptor("AFTER_SALE_DETAIL_AB")
 public class AfterSaleDetailInterceptor implements Interceptor2 {
 
+    // Immutable, so it is parsed once and shared by every request.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Launches the local detail screen and does nothing if the chain, context or bundle is null. A
      * positive requestCode starts for result with the fixed code 1020 in place of the caller's
@@ -77,6 +81,30 @@
         }
     }
 
+    /**
+     * Starts the server route from the chain context; the fragment is used only to cancel the
+     * transition animation. A positive requestCode is forwarded only if the chain has a fragment
+     * or an Activity context.
+     */
+    private void startServerRoute(Chain chain, String route, int requestCode) {
+        Context context = chain.getContext();
+        boolean hasFragment = chain.getFragment() != null;
+        Activity host = null;
+        if (hasFragment) {
+            host = chain.getFragment().getActivity();
+        } else if (context instanceof Activity) {
+            host = (Activity) context;
+        }
+        if (requestCode > 0 && (hasFragment || host != null)) {
+            Router.fromUrl(route).withRequestCode(requestCode).startFromContext(context);
+        } else {
+            Router.fromUrl(route).startFromContext(context);
+        }
+        if (host != null) {
+            host.overridePendingTransition(0, 0);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public RouteResult intercept(Chain chain) {
@@ -90,7 +118,7 @@
             jsonObj.put("afterSaleId", afterSaleId);
             String jsonStr = jsonObj.toString();
             // The body is a single-field JSON object, for example {"afterSaleId":42} for id 42.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+            RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonStr);
 
             RetrofitManager.getInstance(9)
                     .createService(CustomerReturnService.class)
@@ -103,39 +131,11 @@
                             // A failed or empty response falls back to startDetailActivity; if the
                             // context is gone, neither branch opens anything.
                             if (success && data != null && data.getData() != null && chain.getContext() != null) {
-                                data.toString();
+                                RefundDetailRouterBean detail = data.getData();
+                                String route = detail.getRouter();
                                 //后台下发routerPage为2且路由不为空时，使用后台下发的路由跳转
-                                if(data.getData().getRouterPage() == 2 && !TextUtils.isEmpty(data.getData().getRouter())){
-                                    // All three branches start the server route from the chain
-                                    // context; the fragment is used only to cancel the transition
-                                    // animation. The request code is forwarded only in the first
-                                    // two branches and only when positive.
-                                    if (chain.getFragment() != null) {
-                                        if (request.getRequestCode() > 0) {
-                                            Router.fromUrl(data.getData().getRouter())
-                                                    .withRequestCode(requestCode)
-                                                    .startFromContext(chain.getContext());
-                                        } else {
-                                            Router.fromUrl(data.getData().getRouter())
-                                                    .startFromContext(chain.getContext());
-                                        }
-                                        if (chain.getFragment().getActivity() != null) {
-                                            chain.getFragment().getActivity().overridePendingTransition(0, 0);
-                                        }
-                                    } else if (chain.getContext() instanceof Activity) {
-                                        if (request.getRequestCode() > 0) {
-                                            Router.fromUrl(data.getData().getRouter())
-                                                    .withRequestCode(requestCode)
-                                                    .startFromContext(chain.getContext());
-                                        } else {
-                                            Router.fromUrl(data.getData().getRouter())
-                                                    .startFromContext(chain.getContext());
-                                        }
-                                        ((Activity) chain.getContext()).overridePendingTransition(0, 0);
-                                    } else {
-                                        Router.fromUrl(data.getData().getRouter())
-                                                .startFromContext(chain.getContext());
-                                    }
+                                if(detail.getRouterPage() == 2 && !TextUtils.isEmpty(route)){
+                                    startServerRoute(chain, route, requestCode);
                                 }else{
                                     startDetailActivity(chain, bundle, requestCode);
                                 }
@@ -147,7 +147,6 @@
                         @Override
                         public void onError(@NotNull Throwable e) {
                             super.onError(e);
-                            e.getMessage();
                             // The failure message uses the application instance rather than the
                             // chain's context.
                             NotifyMsgHelper.show(TuHuApplication.getInstance(), R.string.after_sale_detail_route_failed, false);
